The account tests check that the registration and password forms show the right message when they refuse bad input, but not that the user stays on the form. A form that complains and moves on anyway would pass. Refused input should also be shown to have no further effect.

Each refusal on these forms is judged by its text alone. After the wrong SMS code, registration waits until the dialog says 验证码错误, then types the right code, clicks again and waits for any started activity. If the refused attempt had already opened a screen, that later wait would be satisfied at once by the leftover intent, and the test could credit the wrong code's navigation to the right one. The short-password cases have the same gap: they compare a dialog or toast message and stop there.

I want the missing half of each refusal pinned where it happens. For the wrong code, that means no started activity, a form that is not finishing, and no leyun_register_success broadcast. I peek at the intent rather than take it, as the wait further down does. The broadcast needs its own check because a screen can stay open while the app has already announced a registration. Checking only after the successful attempt would not do, since by then nothing says which click caused what.

Take the wrong code, "000000" unless that happens to be the real one. Suppose the form showed the message and also started the next screen: the present lines accept that and carry on, while the new ones fail right after the message. Likewise, with "abc12" on registration or "new12" on the edit screen, a form that showed the correct text and then closed itself passes today and fails under the new checks.

The short-password refusals are asserted straight after the click with no waiting, so checking the screen state at the same point fits. The wrong code is answered by the server, so its checks have to follow the wait for the message; a screen started some time after the dialog would still slip past them, which I accept rather than add a fixed delay. The message checks stay as they are, and only the tests gain anything here. The screens probably behave correctly already, so I expect no change to them.

@@ -92,6 +92,12 @@
         TestSupport.click(register, R.id.register_button_register);
         // The refusal is shown in a dialog with the server's message, not in a toast.
         TestSupport.waitFor(() -> "验证码错误".equals(dialogMessage()));
+        // The refused attempt leaves the form open, starts no screen and announces no success.
+        // Otherwise the checks after the right code could be met by what the wrong one did.
+        assertFalse(register.isFinishing());
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "leyun_register_success".equals(i.getAction())));
         type(register, R.id.register_edit_code, TestSupport.smsCode(phone));
         TestSupport.click(register, R.id.register_button_register);
         TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -186,6 +192,9 @@
         type(register, R.id.register_edit_password, "abc12");
         TestSupport.click(register, R.id.register_button_register);
         assertEquals(app.getString(R.string.login_register_password_remind), dialogMessage());
+        // The message is all that happens: the form stays open and no screen is started.
+        assertFalse(register.isFinishing());
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
 
         // The edit screen reports the same checks by toast, while registration uses a dialog.
         Activity edit = Robolectric.buildActivity(PasswordEditActivity.class).setup().get();
@@ -196,6 +205,9 @@
         type(edit, R.id.password_edit_edit_new, "new12");
         TestSupport.click(edit, R.id.password_edit_edit_button_sure);
         assertEquals(app.getString(R.string.login_edit_password_new_vaild), ShadowToast.getTextOfLatestToast());
+        // An accepted change closes this screen and moves on, so a refused one must do neither.
+        assertFalse(edit.isFinishing());
+        assertTrue(shadowOf(edit).peekNextStartedActivity() == null);
     }
 
     /** A profile that has a city and a stage, so that logging in goes on to the main screen. */
